On the game ad screen, an unsent comment is lost too easily. Leaving the screen discards whatever was typed, which hurts guests most: they are told to register when they try to write and have to start again afterwards. A comment the database rejects also disappears, because the field is emptied as soon as sending starts. Unsent text should still be there when the same account reopens the same ad, for up to 30 days. Text typed as a guest should carry over after signing in, and a rejected comment should return to the field.

The comment field has no memory beyond the activity that owns it. In the sendMessage branch the text goes to the database through `ref.setValue`, and a few lines later `messageText.setText("")` empties the field. `onDestroy` only calls `adapter.cleanup()`. None of this code writes the typed text anywhere durable, so closing the screen with a half-written comment throws it away.

The second loss is in sending itself. `setValue` returns a task, but the present code ignores it. If the database refuses the write, nothing runs, and by then the field is already empty. The user sees the new row vanish from the list, because the client rolls back its local copy, and has nothing left to send again.

Guests suffer most. The file's own summary says that a guest who tries to write gets the registration dialog instead. The natural sequence is therefore to type a comment, press send, leave to register and come back to the ad, and the last step probably opens a fresh activity with an empty field. A useful fix has to carry text from the guest to the account that signs in next.

I considered relying on saved instance state. An `EditText` with an id already survives rotation that way, but that state is discarded when the user finishes the screen with back, which is exactly the case I care about. Firestore would also work for signed-in users, but it would put private half-sentences on a server and add a new stored field, and a guest has no user document to hold them. Shared preferences are local, small and already part of the platform, so I choose them.

Each draft is stored under the account and the ad id, in the form `u1/g7`, with `guest` standing in for the uid when nobody is signed in. Keying by ad id alone would be simpler, but one account's unfinished comment would then appear for another account on the same device. The guest draft is the deliberate exception, because whoever signs in next on that device is most likely the person who typed it.

Saving belongs in `onPause`. It runs when the screen finishes, when another activity covers it and before a rotation, whereas `onDestroy` is not guaranteed to run if the process is killed. `storeDraft` treats blank text as a removal, so clearing the field by hand also clears the stored draft.

Restoring belongs in `onPostCreate` rather than at the end of `onCreate`. The system restores view state between the two, so text placed in `onCreate` could be overwritten by an older saved value. That matters when a rejected comment reaches the store after the view state was captured. On an ordinary rotation the restored text and the stored draft are equal, so I leave the field alone in that case and the cursor stays where it was.

Take a guest who types "Need a healer" on ad `g7` and leaves. At present, reopening the ad shows an empty field. With the new code `onPause` stores the text under `guest/g7`. If the person then signs in as `u1` and opens the ad, `onPostCreate` finds nothing under `u1/g7`, finds the guest draft, moves it to `u1/g7`, removes `guest/g7` and shows "Need a healer". If both keys hold text, the two are joined with a line break, so neither is dropped. For a guest the two keys are identical, and `distinct()` prevents the same draft from being read twice.

For sending, I keep the immediate clearing of the field. Waiting for success would look tidier, but the Realtime Database completes the task only after the server answers. On a weak connection the text would sit in the field while the list already showed the comment, which invites a second tap and a duplicate. So the field empties at once, the stored draft is cleared with it, and only a failure brings the text back.

On failure the user may already be typing something else. Suppose "See you at 8" is refused after the user has begun "or 9". Today the first message is gone and the field holds only "or 9". Under the new code `returnUnsent` puts "See you at 8", a line break and "or 9" into the field, and stores the same text. If the field is blank, it simply receives the rejected message.

The failure can also arrive after the screen is closed. I therefore do not scope the listener to the activity, since a scoped listener is dropped when the activity stops. `returnUnsent` checks `supportFragmentManager.isDestroyed`. For a closed screen it works only on the store, so the message is waiting at the next visit. The cost is that the closed activity stays referenced until the server answers, which I accept for one short message.

Two gaps remain, and I leave them on purpose. If the process dies while a comment is still queued offline, the message is lost unless the app enables disk persistence for the database, which still has to be checked. If the screen is recreated while a write is pending and that write then fails, the old instance writes to the store, and the new instance's next `onPause` can replace it. Closing either gap would need a proper outbox, which is a larger feature than keeping drafts.

Drafts would otherwise pile up, because an ad may be deleted while its draft stays on the device. Each draft therefore carries the time it was last saved, and opening any ad drops those more than 30 days old. Every pause with text in the field renews that time, so a draft the user keeps coming back to does not expire. The time sits beside the text under a `/time` suffix, and the cleanup also requires the value to be a `Long`, so a draft whose ad id happens to be `time` is not mistaken for one.

The intent that opens this screen and the menu actions are not involved, so callers need no change. Tests should pin down that text typed on one ad returns after closing and reopening it, and does not appear on another ad or for another account. They should also cover the move from guest to account, including the removal of the guest copy, the return of a refused comment with and without newer text in the field, the absence of any draft after a normal send, and the expiry of a draft saved more than 30 days ago.

@@ -6,10 +6,12 @@
  * onClick, the options menu and onOptionsItemSelected all read those fields, so they rely on
  * onCreate having run. Every write to "new comments" or "ViewCountUser" goes both to the ad
  * document and to its openData subdocument, and a guest who tries to write gets the registration
- * dialog instead.
+ * dialog instead. Comment text that has not been sent is kept on the device per account and ad:
+ * onPause stores it and onPostCreate puts it back.
  */
 package com.company.trn.display
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -103,6 +105,17 @@
      * when the menu item is tapped.
      */
     lateinit var dateToday: Date
+    /**
+     * Unsent comments on this device. Each draft has two entries: its text under draftKey and the
+     * time it was last saved under the same key with DRAFT_TIME added.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_STORE = "comment_drafts"
+        const val DRAFT_TIME = "/time"
+        const val DRAFT_LIFE = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_display_game
@@ -148,12 +161,16 @@
                     val ref = FirebaseDatabase.getInstance().getReference("CommentAd").child(id).push()
                     // The model is built from the comment text, the cached name and photo, the
                     // commenter's uid and the ad author's id.
+                    // The failure listener is not tied to the activity, so a refused comment is
+                    // kept even if the screen has been closed by then.
                     ref.setValue(CommentAdapter(message, nameUser, user!!.uid, photo, userFromId, ""))
+                            .addOnFailureListener { returnUnsent(message) }
 
                     // Scrolls one viewport height down; the new row itself appears only when the
                     // list adapter's listener delivers it.
                     scrollView.scrollBy(0, scrollView.height)
                     messageText.setText("")
+                    storeDraft(draftKey(user?.uid), "")
                 }
             }
             R.id.writeMessage -> {
@@ -327,6 +344,29 @@
             writeMessage.isClickable = false
             text.setTextIsSelectable(false)
         }
+    }
+
+    /**
+     * Runs after the system has restored the view state, so the stored draft has the last word. A
+     * signed-in user also takes over what was typed under this ad as a guest.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        dropOldDrafts()
+        val ownKey = draftKey(user?.uid)
+        val guestKey = draftKey(null)
+        // For a guest both keys are the same, and distinct() keeps the draft from being read twice.
+        val draft = listOf(ownKey, guestKey).distinct()
+                .mapNotNull { drafts.getString(it, null) }
+                .joinToString("\n")
+        if (draft.isEmpty()) {
+            return
+        }
+        if (guestKey != ownKey) {
+            storeDraft(ownKey, draft)
+            storeDraft(guestKey, "")
+        }
+        showDraft(draft)
     }
 
     /**
@@ -418,6 +458,56 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    // Every way of leaving the screen passes through here, so the draft is saved at this point.
+    override fun onPause() {
+        storeDraft(draftKey(user?.uid), messageText.text.toString())
+        super.onPause()
+    }
+
+    private fun draftKey(uid: String?): String = (uid ?: "guest") + "/" + id
+
+    /** Blank text removes the draft together with its time. */
+    private fun storeDraft(key: String, draft: String) {
+        val editor = drafts.edit()
+        if (draft.isBlank()) {
+            editor.remove(key).remove(key + DRAFT_TIME)
+        } else {
+            editor.putString(key, draft).putLong(key + DRAFT_TIME, Date().time)
+        }
+        editor.apply()
+    }
+
+    private fun showDraft(draft: String) {
+        // Equal text is left alone, which keeps the cursor in place after a rotation.
+        if (messageText.text.toString() != draft) {
+            messageText.setText("")
+            // Unlike setText, append leaves the cursor after the text.
+            messageText.append(draft)
+        }
+    }
+
+    /** Puts a refused comment back, ahead of anything typed since it was sent. */
+    private fun returnUnsent(message: String) {
+        val key = draftKey(user?.uid)
+        val closed = supportFragmentManager.isDestroyed
+        val newer = if (closed) drafts.getString(key, null).orEmpty() else messageText.text.toString()
+        val draft = if (newer.isBlank()) message else "$message\n$newer"
+        storeDraft(key, draft)
+        if (!closed) {
+            showDraft(draft)
+        }
+    }
+
+    /** Ads get deleted while their drafts stay on the device, so old drafts of any ad are dropped. */
+    private fun dropOldDrafts() {
+        val oldest = Date().time - DRAFT_LIFE
+        for ((key, value) in drafts.all) {
+            if (key.endsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                storeDraft(key.removeSuffix(DRAFT_TIME), "")
+            }
+        }
+    }
+
     // The comment list stops listening when the screen is destroyed.
     override fun onDestroy() {
         adapter.cleanup()
